The preload provider returns null for several different reasons: the worker thread was interrupted, no items were set, no positions were passed, or the list holds no videos. None of these cases is logged, so with debug on you cannot tell why preloading stopped. The debug output also leaves out which slice of videos goes back, how many null entries were skipped, and that any positions after the first are ignored. The setter's log line names a method that does not exist. Debug output should explain each decision, without changing what callers receive.

Today `getPreloadData` has four early exits that return null. One is for an interrupted thread. One is for a null or empty `newsItems` list. One is for a null or empty `positions` array. One is for a filtered list that holds no videos. None of these branches writes anything to the log. The only debug lines in the method are the video count after filtering and the chosen position. So when preloading does nothing, the log either shows nothing from this class, or it shows a video count of zero with no note that the method gave up there. Someone reading the output cannot tell an interrupted pool thread from an empty feed or a caller that passed no positions. Those three point to quite different problems.

The same gap shows up on the success path. The method logs `position== 4` but not what it returns. The reader has to work out the slice by hand from the three-video rule in the comment. The rule is simple, but it depends on the video count, and that count is logged on a separate line. Printing the half-open range `[fromIndex, toIndex)` together with the video count states the result directly.

The filter loop also drops null entries silently. A list with nulls in it probably means something went wrong upstream, and a count of those nulls next to the total list size costs nothing. I will split the combined condition into a null branch that increments a counter and an `else if` for the video check. The set of items added to `newsItemModels` stays exactly the same, in the same order. Only a counter is added.

Only `positions[0]` is used, and the existing comment says so. A caller that passes several positions gets no sign that the rest were dropped. I will log how many extra positions are ignored. This fires only when `positions.length > 1`, so the common single-position call adds no noise.

Last, the log in `setNewsItems` says `prepareData()`. No method has that name, so searching the log for the setter finds nothing. I will rename the message to `setNewsItems()` and also print the size of the list being replaced. That shows whether the feed grew, shrank, or was cleared between requests. The setter probably runs on the UI thread while `getPreloadData` runs on a pool thread, so seeing the before and after sizes side by side is useful.

Every new log call sits inside `if (DEBUG)`, like the existing ones, and uses the same `TAG`. Release builds do the same work as before, apart from the null counter. The only extra runtime cost is the null counter in the loop. I considered folding all exits into one log line at the end with a reason variable. But the method returns from four places, and restructuring it into a single exit would change control flow just for the sake of logging. A short guarded log before each `return null` keeps each exit where it is. No return value, no ordering, and no sublist bound changes. The caller that installs a fresh `DefaultPreloadProvider` as the preloader's provider gets exactly what it gets today.

One subtlety is that the empty-feed exit log reads `newsItems` again to print its size. If another thread swaps the list between the check and the log, the printed size could disagree with the check. That only affects a debug message, never the result, so I accept it and do not add a local copy just for logging. The same applies to `newsItems.size()` in the post-filter line. It normally equals the number of items iterated.

Here is an example. Say `newsItems` holds seven entries: five videos, one null, and one non-video. The call passes `positions = {4, 5}`. Today the log shows `getPreloadData() newsItemModels size== 5` and `getPreloadData() position== 4`, and the method returns videos at indexes 3 and 4. With the new lines, the return value is the same. The first line becomes `newsItemModels size== 5, total size== 7, null items== 1`. A line reports ignoring 1 extra position, and a final line reads `returning videos [3, 5) of 5`. In a second case, `positions` is null while the feed is populated. Today the method returns null and logs nothing. Now it logs `getPreloadData() skipped, positions== null` and still returns null. With an interrupted thread, the new line includes the thread name, so you can see which pool thread was cancelled.

Tests should pin down that behaviour is untouched. The same input lists give the same sublists for positions at or below 2 and above 2, for three or fewer videos, and for lists with null and non-video entries mixed in. Each early exit should still return null rather than an empty list. Checking the log text is less important. A Robolectric-style test could still confirm that each null-returning branch emits its own "skipped" message when `DEBUG` is on.

@@ -24,8 +24,9 @@
     @Override
     public void setNewsItems(@Nullable List<NewsItemModel> newsItemModels) {
         if (DEBUG) {
-            Log.d(TAG, "prepareData() newsItemModels size== "
-                    + (newsItemModels == null ? null : newsItemModels.size()));
+            Log.d(TAG, "setNewsItems() newsItemModels size== "
+                    + (newsItemModels == null ? null : newsItemModels.size())
+                    + ", previous size== " + (newsItems == null ? null : newsItems.size()));
         }
         this.newsItems = newsItemModels;
     }
@@ -34,27 +35,46 @@
     public List<NewsItemModel> getPreloadData(int[] positions) {
         // Checked first so that a cancelled pool thread skips the filtering work.
         if (Thread.currentThread().isInterrupted()) {
+            if (DEBUG) {
+                Log.d(TAG, "getPreloadData() skipped, thread interrupted: "
+                        + Thread.currentThread().getName());
+            }
             return null;
         }
 
         if (newsItems == null || newsItems.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "getPreloadData() skipped, no news items, newsItems size== "
+                        + (newsItems == null ? null : newsItems.size()));
+            }
             return null;
         }
 
         if (positions == null || positions.length <= 0) {
+            if (DEBUG) {
+                Log.d(TAG, "getPreloadData() skipped, positions== "
+                        + (positions == null ? null : positions.length));
+            }
             return null;
         }
 
         List<NewsItemModel> newsItemModels = new ArrayList<>();
+        int nullCount = 0;
         for (NewsItemModel newsItem : newsItems) {
-            if (newsItem != null && newsItem.getContentType() == NewsItemModel.CONTENT_TYPE_VIDEO) {
+            if (newsItem == null) {
+                nullCount++;
+            } else if (newsItem.getContentType() == NewsItemModel.CONTENT_TYPE_VIDEO) {
                 newsItemModels.add(newsItem);
             }
         }
         if (DEBUG) {
-            Log.d(TAG, "getPreloadData() newsItemModels size== " + (newsItemModels.size()));
+            Log.d(TAG, "getPreloadData() newsItemModels size== " + (newsItemModels.size())
+                    + ", total size== " + newsItems.size() + ", null items== " + nullCount);
         }
         if (newsItemModels.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "getPreloadData() skipped, no video items");
+            }
             return null;
         }
 
@@ -62,6 +82,10 @@
         int position = positions[0];
         if (DEBUG) {
             Log.d(TAG, "getPreloadData() position== " + position);
+            if (positions.length > 1) {
+                Log.d(TAG, "getPreloadData() ignoring " + (positions.length - 1)
+                        + " extra positions");
+            }
         }
 
         int fromIndex = 0;
@@ -77,6 +101,10 @@
                 toIndex = 3;
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "getPreloadData() returning videos [" + fromIndex + ", " + toIndex
+                    + ") of " + newsItemModels.size());
+        }
         return newsItemModels.subList(fromIndex, toIndex);
     }
 
